The dialog offers a connect text, but tapping it does nothing. The screen that opened the dialog cannot learn that the user wants to connect, or that they backed out. Please make the dialog usable. Tapping the connect text should close it and tell the host, and cancelling it should be reported separately. A host opts in by implementing `UnableToConnectToWifieDialogFragment.ConnectListener`, with `onConnectClicked()` and an optional `onConnectCancelled()`. The host may be an enclosing fragment or the activity, and this must keep working after the screen is recreated. Hosts that do not opt in must still compile.

The class declares `View.OnClickListener`, but the listener leads nowhere. `setUpView` assigns `txt_connect` from `R.id.txt_unabletoconnect2_connect` and stops there, so this class never registers itself on the view. Even if it did, `onClick` has an empty `when (v.id)`, so a tap would match no branch. The header comment admits as much when it says that no click handler or dismissal callback is set. The one control that this class looks up is therefore inert.

Two pieces are needed: the tap has to reach `onClick`, and the result has to reach whoever showed the dialog. For the first, I call `txt_connect.setOnClickListener(this)` right after the lookup in `setUpView` and fill in the `when` with a branch for that id. The existing structure already points this way, so a separate lambda on the view would only leave the declared interface unused. The call has to come after the assignment, because `txt_connect` is `lateinit` and reading it earlier throws.

For the second piece, I considered a public callback property that the host sets before showing the dialog. It is short, but it breaks when the activity is recreated: the framework builds a new fragment instance through the no-argument constructor, and the property is empty on it. The dialog would come back on screen after a rotation with a tap that informs nobody. An interface that the host implements avoids this, because the dialog can find its host again at the moment it needs it and no reference has to be stored.

The lookup starts at `parentFragment` and walks up through each further parent, returning the first one that implements `ConnectListener`. If none does, it tries the activity with a safe cast. This covers a dialog shown from a fragment's child manager as well as one shown from the activity's manager. The closest implementer wins, which matters when both a fragment and its activity implement the interface: only the fragment hears about the tap, so the same request is not handled twice.

In the connect branch I resolve the listener first, then call `dismiss()`, and then notify. Resolving first means the lookup does not depend on how soon the removal detaches the fragment. Notifying last means the dismissal has already been requested when the host reacts, so a host that starts a new attempt or shows another dialog is not working underneath this one. Without a listener, the tap still closes the dialog. That is a visible change for existing hosts, but a connect control that stays dead is the very fault being fixed.

Cancelling is a different outcome and needs its own hook. According to the header, the dialog covers 70% of the height, so there is room outside it to touch, and the back button also cancels a dialog by default. Both normally arrive in `onCancel`, which I override to call the superclass and then `onConnectCancelled()`. I do not use `onDismiss`, because it also runs after the connect branch calls `dismiss()`, and the host would then receive both outcomes for one tap. A dismissal that the host starts itself is not reported, since the host already knows about it. I give `onConnectCancelled()` an empty default body, so a Kotlin host that only cares about connecting implements one method.

Take an activity that implements `ConnectListener` and shows the dialog directly. Today a tap on the connect text leaves the dialog open and the activity hears nothing. With the new code, `v.id` equals `R.id.txt_unabletoconnect2_connect`, `parentFragment` is null, the cast of `activity` succeeds, the dialog closes and `onConnectClicked()` runs once. If the user presses back instead, the dialog closes as it does now, and in addition `onConnectCancelled()` runs while `onConnectClicked()` does not. If the activity does not implement the interface, the cast yields null and both safe calls are skipped.

The rest of the public surface stays put. `txt_connect` and `myView` keep their names and types, and `setUpView` keeps its signature. Code that sets its own click listener on `txt_connect` once the view exists would still replace mine, because a view holds only one click listener. The constructor takes no arguments, as before. The header sentence about missing handlers becomes false, so it has to describe the new reporting instead, and `DialogInterface` needs an import for the `onCancel` parameter.

A test should launch the dialog from an implementing activity and check that a tap closes it with exactly one connect call and no cancel call, and that back gives the reverse. It should repeat the tap after recreating the activity and expect the new activity instance to receive the call. Two more cases are worth pinning down: a parent fragment taking precedence over its activity, and a host without the interface, where the tap closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a dialog anchored to the bottom of the screen, spanning the full width and 70% of the
  * height, with no background dimming and a slide-up animation on start. onCreate sets a title-less
  * style, onCreateView inflates the layout and looks up the connect text, and onStart sizes and
- * animates the window once it exists. No click handler or dismissal callback is set in this class.
+ * animates the window once it exists. Tapping the connect text closes the dialog and reports to the
+ * nearest host that implements ConnectListener; cancelling the dialog is reported separately.
  */
 package com.syvelix.lifeguard.android.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -21,6 +23,20 @@
 import com.syvelix.lifeguard.android.R
 
 class UnableToConnectToWifieDialogFragment : DialogFragment(), View.OnClickListener {
+
+    /*
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * The host is looked up when it is needed, so it is still found after a recreation.
+     */
+    interface ConnectListener {
+
+        // the connect text was tapped; the dialog is already being dismissed
+        fun onConnectClicked()
+
+        // the dialog was cancelled, for example with the back button
+        fun onConnectCancelled() {
+        }
+    }
 
     lateinit var txt_connect:TextView
 
@@ -69,13 +85,37 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.txt_unabletoconnect2_connect -> {
+                // find the host first, so the lookup does not depend on when dismiss() detaches us
+                val listener = findConnectListener()
+                dismiss()
+                listener?.onConnectClicked()
+            }
+        }
+    }
 
+    // Not called for dismiss(), so a tap on the connect text is never reported as a cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findConnectListener()?.onConnectCancelled()
+    }
+
+    // The closest parent fragment wins; the activity is asked only if no parent listens.
+    private fun findConnectListener(): ConnectListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConnectListener) {
+                return parent
+            }
+            parent = parent.parentFragment
         }
+        return activity as? ConnectListener
     }
 
     fun setUpView() {
         // txt_connect is lateinit, so reading it before this assignment throws.
         txt_connect = myView.findViewById(R.id.txt_unabletoconnect2_connect)
+        txt_connect.setOnClickListener(this)
 
     }
 
